The live page's banner keeps advancing every three seconds from the moment its images arrive until the fragment is destroyed. It does so while another screen is in front, while a different tab is selected, while the banner is scrolled away, and even while a finger is dragging it, which can pull the page out from under the user. Make the banner advance only when it is on screen and left alone. It should carry on from the page it was on, after a full three seconds, once it can be seen again or is released.

The banner's auto-advance is built at the end of setViewPager. If the pager's adapter reports more than one page, a one-thread scheduled pool is created, and every three seconds, after a three-second delay, it sends an empty message to vpHandle. The handler answers each message by moving the pager to its current item plus one. The only thing that ends this is onDestroy, which shuts the pool down. Nothing between those two points asks whether anyone can see the banner.

That gap has several faces. A fragment that is paused because another screen covers it is not destroyed, so the pool keeps ticking and the main thread keeps moving a pager nobody looks at. The same holds once the collapse animation has ended and rela is GONE: the pager inside is still pushed forward. When the banner comes back, it is on some arbitrary page instead of the one the user left.

The drag case is the one a user feels directly. onPageScrollStateChanged is empty, so the fragment never learns that a finger is on the pager. A tick that lands mid-drag calls setCurrentItem and starts a scroll that competes with the gesture. Even after a clean swipe the next tick may follow almost at once, because the fixed-rate schedule takes no notice of what the user just did.

Take ticks at 3, 6 and 9 seconds and a drag from 5.8 to 7.0. With the present lines the tick at 6 requests the next page while the finger is still down. With the new lines the pool is shut down at 5.8, nothing fires at 6, and a fresh pool begins at 7.0, so the next advance comes at about 10.0. The user gets a full interval to look at the page they swiped to.

Now take a pause of sixty seconds with several pages loaded. Today that means roughly twenty messages and twenty attempts to move the pager while it is out of sight. With the change the count is zero, the current item is untouched, and the first advance happens three seconds after the fragment resumes.

I want one place that decides, not a start or stop call sprinkled at each event with its own idea of the rules. Several conditions have to hold at the same time: the fragment is resumed, its page is selected, rela is visible, no drag is under way, and there is more than one page. If each event only flipped the timer, resuming while the banner is collapsed would wrongly start it. So every event records what it knows and then asks the same question, and the timer is started or stopped to match the answer.

For the collapsed state I read the visibility of rela instead of isHeadShow. The flag sits right there among the fields, but the end of the collapse animation is what actually sets the view GONE, and an animation that finishes late can hide the banner whatever a flag says. Visibility is what the user sees. The check therefore follows immediately after the GONE in the collapse listener and immediately after the VISIBLE in startDownAnimation. The timer may still run during the half second of collapsing, which I accept.

Being resumed is not enough for tabs. LiveFragment builds these fragments by position, probably for a pager, and a pager usually keeps neighbouring pages resumed although they are off screen. The user-visible hint tells them apart, so I override setUserVisibleHint, let the superclass do its work first, and then re-evaluate. The hint defaults to true, so the fragment that UnitLiveListActivity creates should count as selected even if nobody ever sets it there.

That hint may arrive before the view exists, since pagers tend to set it as soon as they create the fragment. The decision therefore looks at isPrepared before touching rela or viewPager. The adapter also needs a null check: until the banner reply has been processed the pager has none, and onResume will normally run before that. In that case the answer is simply no, and the call at the end of setViewPager asks again once the pages are in place.

For resumed state I keep a small field of my own set in onResume and onPause instead of relying on isResumed. Whether that method already reports the new state inside the callback itself depends on the support library version, and I would rather not rest the behaviour on it. The field also covers a banner reply that comes in after the fragment has been paused or destroyed: today such a reply would still create a pool, whereas now it finds the fragment not in front and starts nothing.

The drag flag is true only for SCROLL_STATE_DRAGGING and false for both settling and idle. Waiting for idle looks tidier, but a pager detached while settling might never report it, and the banner would then stay frozen. Restarting on settling is harmless, because the settle is far shorter than three seconds. The settling and idle states that an automatic advance itself produces reach the same check, and since a running timer is left alone, they do not disturb the schedule.

Stopping the pool does not recall a message already waiting in the main queue, nor one the pool thread is sending at that very moment. The handler therefore ignores a message when no timer is running, which is easy to tell because stopping sets scheduledExecutorService to null. All the starting and stopping happens in main-thread callbacks, so the field needs no locking. I considered leaving the pool alive and merely ignoring ticks, but the interval would then not restart after a release, and an idle thread would keep waking for nothing.

A few things stay as they are. The interval and first delay are still 3 and 3 seconds, the condition of more than one page is kept, and an automatic advance is still the current item plus one. For a banner that is visible and untouched from the start, the first advance comes three seconds after the images are set up, as now. onDestroy still removes the observer and still ends the timer, now through the shared stop method. The comments that say where the timer is created and when it runs need rewording to match.

Tests should pin the combinations more than the single events. Resuming with the banner collapsed must not start the timer, and expanding it while the fragment is paused must not either. A drag must stop it, and a release must give a full interval. Two resumes or two visibility hints in a row must leave exactly one pool. A banner reply that arrives while another tab is selected must wait until this one is chosen. Finally, a message left in the queue when the timer stops must not move the pager.

@@ -5,8 +5,9 @@
  * handlerListener, which routes them by msg.what; the category reply builds the buttons and
  * triggers the first list request (code 26). Refresh, load-more, category clicks and
  * NoticeObserver notifications all share the paging fields p and isLoad before calling getData.
- * Scrolling down collapses the banner, pull-to-refresh expands it again, and onDestroy stops the
- * banner timer and unregisters the observer.
+ * Scrolling down collapses the banner and pull-to-refresh expands it again. The banner timer runs
+ * only while the fragment is resumed and selected, the banner is visible and no finger is dragging
+ * it. onDestroy stops the timer for good and unregisters the observer.
  */
 package com.cyderen.literaryEducationApp.fragment;
 
@@ -135,9 +136,18 @@
     private int oldVisibleItem = 0;
     private boolean isHeadShow = true;
     /**
-     * Created in setViewPager only when the pager has more than one page; shut down in onDestroy.
+     * Banner timer; non-null only while the banner is advancing by itself. Created and shut down
+     * through updateBannerTimer.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while a finger is dragging the banner pager.
+     */
+    private boolean isBannerDragging = false;
 
 
     /**
@@ -451,7 +461,7 @@
      */
     public void setViewPager(View view, final List<SetBean.RecommendImgBean> list) {
         // Builds one pager page per banner image plus a row of indicator dots, then starts
-        // auto-advance when there is more than one page.
+        // auto-advance when there is more than one page and the banner can be seen.
         final ArrayList<View> mPageViews = new ArrayList<>();
         LinearLayout indicatorViewGroup = (LinearLayout) view.findViewById(R.id.forum_viewpager_viewGroup);
         if (list != null) {
@@ -566,37 +576,31 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // A drag stops the timer; releasing the pager starts a full new interval.
+                        // The settling and idle states of an automatic advance change nothing.
+                        isBannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                        updateBannerTimer();
                     }
                 });
-                // Every 3 seconds, after an initial 3-second delay, the pool thread asks vpHandle
-                // to move the pager forward.
-                if (viewPager.getAdapter().getCount() > 1) {
-                    scheduledExecutorService =
-                            Executors.newScheduledThreadPool(1);
-                    scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The timer thread must not touch views, so it only posts a message;
-                            // vpHandle handles it on the Looper of the thread that built the
-                            // fragment.
-                            vpHandle.sendMessage(new Message());
-                        }
-                    }, 3, 3, TimeUnit.SECONDS);
-
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Advances the pager one page from its current item.
+                // The pages are in place now, so the timer may start if the banner is on screen.
+                updateBannerTimer();
+
+            }
+
+        }
+    }
+
+    /**
+     * Advances the pager one page from its current item, unless the timer has been stopped since
+     * the message was sent.
      */
     Handler vpHandle = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A message can still be queued when the timer stops, e.g. just as a drag begins.
+            if (scheduledExecutorService == null) {
+                return;
+            }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
 
@@ -611,8 +615,85 @@
     public void onDestroy() {
         super.onDestroy();
         NoticeObserver.getInstance().removeObserver(this);
+        stopBannerTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        updateBannerTimer();
+    }
+
+    /**
+     * A pager can keep neighbouring pages resumed while they are off screen, so the banner also
+     * follows this hint. It may arrive before the view has been created.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTimer();
+    }
+
+    /**
+     * True when the banner is on screen, is not being dragged and has another page to show.
+     */
+    private boolean canBannerAdvance() {
+        if (!isPrepared || !isForeground || !getUserVisibleHint() || isBannerDragging) {
+            return false;
+        }
+        if (rela.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The pager has no adapter until the banner reply has been handled.
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Starts or stops the banner timer to match the current state; called after every event that
+     * canBannerAdvance depends on.
+     */
+    private void updateBannerTimer() {
+        if (canBannerAdvance()) {
+            startBannerTimer();
+        } else {
+            stopBannerTimer();
+        }
+    }
+
+    /**
+     * Every 3 seconds, after an initial 3-second delay, the pool thread asks vpHandle to move the
+     * pager forward. A timer that is already running keeps its schedule.
+     */
+    private void startBannerTimer() {
+        if (scheduledExecutorService != null) {
+            return;
+        }
+        scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // The timer thread must not touch views, so it only posts a message; vpHandle
+                // handles it on the Looper of the thread that built the fragment.
+                vpHandle.sendMessage(new Message());
+            }
+        }, 3, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Clears the field as well, which tells vpHandle to ignore a message that is still queued.
+     */
+    private void stopBannerTimer() {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
         }
     }
 
@@ -635,6 +716,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     rela.setVisibility(View.GONE);
+                    updateBannerTimer();
                 }
             });
             animator.start();
@@ -654,6 +736,7 @@
     public void startDownAnimation() {
         Log.i("ido", "startDownAnimation: ");
         rela.setVisibility(View.VISIBLE);
+        updateBannerTimer();
         ValueAnimator animator = createDropAnimator(rela, 0, height);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
